The permission helper for the tab tests claims to answer the activity's last permission request "as the system would", but it only calls the result callback. The emulated permission state stays whatever launch set up, so after a simulated grant any later permission check by the app still reports the permission as denied. It also always sends exactly one result value, whatever the number of permissions requested. Answering should leave permission checks agreeing with the answer, fill in a result for every requested permission, and reject result values the system never sends. Otherwise grant-path tests can pass or fail for the wrong reason.

Today `answer` takes the activity's last recorded permission request from its Robolectric shadow and checks that the low 16 bits of the request code are 1. It then calls `activity.onRequestPermissionsResult` with the requested permissions and a fresh `new int[] {result}`. That is all it does. The permission state it is emulating was set up earlier by `launch`, which grants READ_PHONE_STATE and CAMERA on the application's shadow and then denies whatever the test passed in.

The problem is what a real device does when the user answers the dialog. The system first records the user's choice as the permission's new state and only then delivers the callback. A fragment that reacts to a grant by calling `checkSelfPermission` again, or by opening the camera or reading phone state, reads that recorded state. In the helper nothing is recorded. Take `launch(CAMERA)` followed by `answer(activity, PackageManager.PERMISSION_GRANTED)`. The callback receives a results array holding 0, yet CAMERA is still denied on the application shadow, so a check made in or after the callback still returns -1. The helper's own doc comment promises system-like behaviour, and this is where it falls short. A test of the grant path can fail, or worse, drift onto the denied branch without anyone noticing.

The second gap is the results array. It always has length 1. The comment beside it says this matches the one permission the tabs request, but nothing enforces that. If a tab ever asks for two permissions in one call, the callback receives two names and one result. AndroidX dispatch code indexes the two arrays in parallel, so that mismatch either throws or leaves a permission unanswered. A single dialog answer applies to everything in that request. So the faithful thing is one result per requested permission, all with the same value.

Third, `result` is an unchecked int. The system only ever reports PERMISSION_GRANTED or PERMISSION_DENIED. Any other value, such as a mistyped 1, would be passed straight through and would also make it unclear which state to record. I assert up front that the value is one of those two constants. That sharpens the helper without loosening any existing check.

For the state update I use the same calls `launch` already uses: `shadowOf(RuntimeEnvironment.getApplication())` with `grantPermissions` or `denyPermissions`. That keeps the helper consistent with how the initial state was established and needs no new Robolectric API. I apply the grant or denial before calling `onRequestPermissionsResult`, mirroring the system's order, so code inside the callback already sees the answered state. I considered granting on the activity's own shadow instead. Mixing two sources of permission state would make the outcome depend on which context the fragment checks against, and `launch` sets up the application-level state, so the update goes there too. On a denial, calling `denyPermissions` on a permission that `launch` already denied changes nothing. It still keeps the rule simple: whatever the answer is, the recorded state matches it.

Building the results array takes `java.util.Arrays.fill` over an array sized to `requestedPermissions.length`. That needs an import, along with `android.content.pm.PackageManager` for the two constants. For the single-permission requests the tabs make today the callback receives exactly what it did before: one name and a one-element array holding `result`. The return value is still the requested permissions array, so callers that inspect which permission was asked for keep working unchanged.

The request-code check stays as it is, with its comment about the low 16 bits. The comment about sending a single result becomes false and has to be replaced. The doc comment on `answer` should say that the choice is recorded before the callback. The header comment at the top of the file, which describes `answer` as feeding a result back, and the doc on `launch`, which describes the grants as fixed, should both mention that an answer can change the permission state after launch.

A test should pin down the following. After `launch(CAMERA)`, a camera request from a tab and `answer(activity, PERMISSION_GRANTED)`, `checkSelfPermission(CAMERA)` on the activity reports granted and the tab shows its granted content. After `answer(activity, PERMISSION_DENIED)` the permission still reports denied. Passing a value such as 5 should fail immediately with the assertion message, not reach the callback.

One edge case is a request for zero permissions. The results array is then empty, `grantPermissions` receives an empty varargs array and does nothing, and the callback gets two empty arrays. That is also what the platform delivers when a request is cancelled, so nothing special is needed.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tab tests, used in order: launch starts MainActivity with chosen
  * permissions, open moves the pager and returns the shown fragment, and text reads a TextView. For
- * permission dialogs, click presses a button and answer feeds a result back to the activity.
+ * permission dialogs, click presses a button and answer records a result as the new permission
+ * state before feeding it back to the activity.
  */
 package app.about;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import java.util.Arrays;
 
 /** Launches MainActivity (phone and camera permissions granted unless denied) and opens tabs. */
 final class AboutTabs {
@@ -27,7 +30,8 @@
 
     /**
      * Grants come before denials, so a permission passed in denied overrides the default grant;
-     * for example, launch(CAMERA) leaves only READ_PHONE_STATE granted.
+     * for example, launch(CAMERA) leaves only READ_PHONE_STATE granted. The state set here holds
+     * until answer records a user's choice for a requested permission.
      */
     static MainActivity launch(String... denied) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, CAMERA);
@@ -67,14 +71,31 @@
         return dialog;
     }
 
-    /** Answers the activity's last permission request (asked with code 1) as the system would. */
+    /**
+     * Answers the activity's last permission request (asked with code 1) as the system would: the
+     * answer is first recorded as the permissions' new state, so a later checkSelfPermission sees
+     * it, and then every requested permission gets that result in the callback.
+     */
     static String[] answer(Activity activity, int result) {
+        // Only the two values the system ever reports are accepted.
+        assertTrue("result must be PERMISSION_GRANTED or PERMISSION_DENIED",
+                result == PackageManager.PERMISSION_GRANTED || result == PackageManager.PERMISSION_DENIED);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Keeps the low 16 bits, where the fragment's own request code sits when the activity
         // packs more bits above it.
         assertEquals(1, request.requestCode & 0xffff);
-        // Sends a single result value, matching the one permission the tabs request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
-        return request.requestedPermissions;
+        String[] permissions = request.requestedPermissions;
+        // The system stores the user's choice before it calls back, so the callback and anything
+        // it triggers read the answered state rather than the one launch set up.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        // Sends one result per requested permission, all equal, as a single dialog answer does.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        return permissions;
     }
 }
